The filter chips can lose their selection after a refresh. The "全部" chip is only preselected when the adapter is constructed. If the adapter starts with an empty or different list and later gets data through refreshData, no chip is selected at all. Also, when the new list is shorter, selection flags for positions that no longer exist are kept. Those stale flags can reappear as a selection when the list grows again. After a refresh, the selection should match the new data: keep a still-valid choice, and otherwise fall back to the "全部" default.

Selection state lives in isClicks, a list of booleans kept parallel to data by index. The constructor builds it once: each item whose getOverallCodeValue equals "全部" gets true, every other item gets false. After that, refreshData only extends the list. It keeps adding false until isClicks is at least as long as the new data, then swaps in the new data and calls notifyDataSetChanged. It never shortens the list, and it never applies the "全部" rule again.

Two cases go wrong. The first is an adapter constructed before its data is ready. The constructor then sees an empty list and isClicks stays empty. The first refreshData with real items gives every position false, so the filter window opens with no chip highlighted, even though the list contains "全部". Two of the activities and fragments that use this adapter create it from a listChoose and later call refreshData(listChoose) on the adapter they find in the filter window's RecyclerView. So the refresh path is in real use, and it probably does run with contents that differ from what the constructor saw.

The second case is a shrinking list. Suppose the user picked position 3 of four items, giving [false, false, false, true]. A refresh with two items leaves isClicks at that length. Neither visible chip is drawn as selected, and the true at index 3 is still stored. A later refresh back to four items shows position 3 as selected again, even though the user never chose it in that list. The click handlers clear every flag in isClicks, so a tap hides the problem, but until the first tap the chips are wrong.

The fix is to make refreshData bring isClicks to exactly the size of the new data. It removes flags from the end while the list is too long and appends false while it is too short. A selection at a position that still exists is kept, which matches the current intent of not throwing away the user's choice on a refresh. After resizing, if no flag is true, the "全部" default is applied to the new data. The user then always sees either their own still-valid choice or the default, and never an empty selection caused by a refresh.

I could instead rebuild isClicks from scratch on every refresh. That would throw away a valid selection each time the window is refreshed, which the current code deliberately avoids. Another option is to reapply the default only when isClicks was empty before the refresh. That misses the shrinking case, where the only true flag falls off the end. Checking for "no flag set" after trimming covers both cases with one rule.

The "全部" rule now runs in two places, so I move it into a private helper that sets every flag from the value test. The constructor fills isClicks with false and calls the helper. That gives exactly the result it gives today, including zero or several preselected chips, so the constructor comment stays true. The field comment saying refreshData only ever grows the list becomes false, so it has to say that the list is trimmed or extended to the new size. Neither the click handlers nor onBindViewHolder need to change. They read isClicks by position, and it now always has one entry per item.

Worked examples. An adapter built with an empty list and refreshed with ["全部", "A", "B"] ends up with [false, false, false] under the present code. Under the new code it ends up with [true, false, false], so "全部" is highlighted. An adapter with four items and position 3 selected, refreshed with two items, keeps [false, false, false, true] today. With the new code it becomes [false, false]; no flag is set, so the default applies, and "全部" is selected if it is one of the two items. With position 1 selected and a refresh to three items, both versions keep position 1 selected.

Edge cases: refreshing with an empty list leaves isClicks empty and selects nothing. A list without "全部" and with no surviving selection ends with nothing selected, which is the same as the constructor's behaviour for such a list. A test should cover these cases. One test builds the adapter with an empty list, refreshes with data containing "全部", and checks the flags. Another shrinks a list whose selected index falls off the end and checks that isClicks has the new size. A third confirms that a selection inside the new bounds survives a refresh.

@@ -28,7 +28,7 @@
 public class ServiceModeColumnAdapter1 extends RecyclerView.Adapter<ServiceModeColumnAdapter1.MyViewHolder> {
 	/**
 	 * Holds one flag per position of data, aligned by index; true draws the chip as selected.
-	 * refreshData only ever grows this list.
+	 * refreshData trims or extends this list to the size of the new data.
 	 */
 	private List<Boolean> isClicks = new ArrayList<Boolean>();
 	private OnItemClickListener mOnItemClickListener = null;
@@ -49,11 +49,16 @@
 		// The constructor needs non-null data. Each item whose value equals "全部" starts selected,
 		// so zero or several chips can be selected before the first tap.
 		for (int i=0; i<data.size(); i++) {
-			if ("全部".equals(data.get(i).getOverallCodeValue())) {
-				isClicks.add(true);
-			} else {
-				isClicks.add(false);
-			}
+			isClicks.add(false);
+		}
+		applyDefaultSelection();
+	}
+
+	// Selects every item whose value equals "全部" and clears all other flags.
+	// isClicks must already hold one flag per position of data.
+	private void applyDefaultSelection() {
+		for (int i=0; i<data.size(); i++) {
+			isClicks.set(i, "全部".equals(data.get(i).getOverallCodeValue()));
 		}
 	}
 
@@ -74,12 +79,26 @@
 	}
 	//刷新数据
 	public void refreshData(ArrayList<GaChooseFindBean> data) {
-		// isClicks is not rebuilt here. Existing flags are kept, and positions beyond the current
-		// size are added unselected so isClicks.get(position) in onBindViewHolder stays in range.
+		// isClicks is resized to exactly one flag per new position. Flags for positions that still
+		// exist are kept, flags past the new end are dropped, and new positions start unselected.
+		while (isClicks.size() > data.size()) {
+			isClicks.remove(isClicks.size() - 1);
+		}
 		while (isClicks.size() < data.size()) {
 			isClicks.add(false);
 		}
 		this.data = data;
+		// If no kept flag is still selected, fall back to the same "全部" default as the constructor.
+		boolean anySelected = false;
+		for (int i = 0; i < isClicks.size(); i++) {
+			if (isClicks.get(i)) {
+				anySelected = true;
+				break;
+			}
+		}
+		if (!anySelected) {
+			applyDefaultSelection();
+		}
 		this.notifyDataSetChanged();
 	}
 
